reInit can only rebuild the temporary voucher index as a whole: it truncates the table and re-reads every voucher with bill status A or D, even when only one org's rows are wrong. We need to call reInit with an array of org ids and have only those orgs rebuilt. A voucher that now belongs to a listed org must not keep rows under its former org. Other orgs' vouchers keep their rows. A null or empty array must do nothing, never a full rebuild. reInit without arguments must behave as it does today.

reInit takes no arguments today, and it has a single way of working. Inside a new transaction it runs "truncate table t_gl_tempvoucher_index;", selects every fid from t_gl_voucher whose fbillstatus is 'A' or 'D', and hands the ids to batchInsert in batches. Nothing in that path narrows the work. If one org's rows are wrong, the only rebuild on offer throws away the correct rows of all the other orgs and derives them again.

The cost of that grows with the whole voucher table and not with the size of the problem. Until the one surrounding transaction ends, the index as a whole is being replaced, so the readers of every org probably have a stake in a repair that concerns only one of them. The index row carries the org, as the class comment says, and the voucher table probably has a forgid column too, so the org is the natural unit for a smaller rebuild.

I add an overload, reInit(Long[] orgIds), next to the existing method. The array type matches what deleteByIds accepts, so the same value goes straight into appendIn. I do not make it varargs, because then an empty argument list and an empty array would look alike, and that is exactly the confusion I want to avoid. The call reInit() still resolves to the method without parameters.

Both public methods lead into one private method, rebuildIndex, which holds the present body. There a null orgIds means the whole table. That meaning stays private: the public overload returns on null or empty input before it reaches rebuildIndex. A caller whose computed list of orgs turns out to be empty therefore gets no work done, and not a truncated table. Copying the body into a second method would be the alternative, but then the batching and the error handling would have to be kept in step by hand.

Clearing differs between the two forms, so it gets its own small method. For the whole table it runs the same truncate statement as now. For given orgs it deletes the rows of t_gl_tempvoucher_index whose forgid is in the array. The select on t_gl_voucher then needs the same restriction, so I append a forgid condition to the bill status condition when orgs are given. Without orgs the select text is unchanged.

Deleting by the org in the index is not quite enough. The org of a voucher can change, and an index that needs repair is just where an outdated org is likely to sit. Suppose a voucher is indexed under org 10 but now belongs to org 20, and I rebuild org 20. The delete by org misses the row under org 10, the select finds the voucher, and the insert adds rows under org 20. The voucher would end up indexed under both orgs.

For that reason each batch of an org-limited rebuild first goes through deleteByIds, which drops rows by voucher, and only then through batchInsert. After a truncate there is nothing left to drop, so the full rebuild skips this step and issues no additional statements. I put the pair into one helper, because both the flush inside the loop and the one for the remainder need it. Handling only the first would leave the fault in place for any org with a short list of vouchers.

The opposite move deserves a plain statement. If a voucher is indexed under org 10, now belongs to org 20, and only org 10 is rebuilt, its outdated row goes away and the select does not return the voucher. It then has no index rows until org 20 is rebuilt. I accept this, because the old row was wrong and the caller asked for org 10 only. Indexing it anyway would mean writing rows for an org nobody listed. The method comment says so, and a caller who knows of such a move can pass both orgs.

A worked case shows the difference. Say the index has voucher 1 under org 10, voucher 2 under org 20 and voucher 3 under org 10, while voucher 3 now belongs to org 20, and all three have status 'A'. Today the only call is reInit(), which truncates the table and selects 1, 2 and 3. With reInit(new Long[]{20L}), the delete by org removes the row of voucher 2, the select returns 2 and 3, the batch step removes the org 10 row of voucher 3, and both are indexed again. The row of voucher 1 is never touched.

The transaction behaviour carries over. The clearing, the select and all batches sit inside the same requiresNew block, and a failure still marks the rollback and throws the KDException with the "TempVoucherService-Reinit" code. The class comment says that the calls from reInit run inside its new transaction, and deleteByIds joins them under that same rule. So a failed org rebuild should leave the former rows in place. Batches keep their size, since the check on vids.size() > 100 is untouched.

Three comments need to follow the code. The class comment describes reInit as always truncating, and the notes on the transaction and on the total time speak of the truncate as the only first step. I reword them to cover both forms. The log texts stay as they are. The existing test calls updateOrInsert, which this work leaves alone, so it should compile and behave as before.

A test should pin down four things. A rebuild of org 20 leaves rows of vouchers in org 10 with their ids unchanged. A voucher that moved from 10 to 20 has rows only under 20 afterwards. A null or empty array leaves the table exactly as it was. And reInit() still clears rows that no voucher with status A or D accounts for. It is also worth running the moved voucher once with a handful of vouchers and once with more than 101, so that both calls of the batch helper are exercised.

@@ -2,9 +2,10 @@
  * Keeps the t_gl_tempvoucher_index table on the "fi" route, with one row per voucher, org, period
  * and account. batchInsert builds rows from voucher entries, and updateOrInsert reconciles a
  * voucher's rows against a new account set by reusing, inserting and deleting rows. deleteByIds
- * drops rows by voucher, and reInit truncates the table and rebuilds it from vouchers with bill
- * status A or D. Each writer marks its transaction for rollback and rethrows a KDException on
- * failure, and the calls from reInit run inside its new transaction.
+ * drops rows by voucher, and reInit rebuilds rows from vouchers with bill status A or D, either for
+ * the whole table, which it truncates first, or for given orgs, whose rows it deletes first.
+ * Each writer marks its transaction for rollback and rethrows a KDException on failure, and the
+ * calls from reInit run inside its new transaction.
  */
 package kd.fi.bd.service.voucher;
 
@@ -304,17 +305,70 @@
 		insertParams.clear();
 	}
 
+	/**
+	 * Rebuilds the index for all orgs; the table is truncated first.
+	 */
 	public static void reInit() {
+		rebuildIndex(null);
+	}
+
+	/**
+	 * Rebuilds the index for the vouchers of the given orgs only; vouchers of other orgs keep
+	 * their rows. Null or empty input returns at once and never means all orgs.
+	 * A voucher that is indexed under a given org but has moved to an org outside the array loses
+	 * its outdated rows, and is indexed again when its present org is rebuilt.
+	 */
+	public static void reInit(Long[] orgIds) {
+		if (ArrayUtils.isEmpty(orgIds)) {
+			return;
+		}
+		rebuildIndex(orgIds);
+	}
+
+	/**
+	 * Empties the index ahead of a rebuild: the whole table when orgIds is null, otherwise the
+	 * rows stored under those orgs.
+	 */
+	private static void clearIndex(Long[] orgIds) {
+		if (orgIds == null) {
+			DB.execute(ROUNTE_FI, "truncate table t_gl_tempvoucher_index;");
+			return;
+		}
+		SqlBuilder sqlBuilder = new SqlBuilder();
+		sqlBuilder.append("delete from t_gl_tempvoucher_index where ");
+		sqlBuilder.appendIn(" forgid ", orgIds);
+		DB.execute(ROUNTE_FI, sqlBuilder);
+	}
+
+	/**
+	 * Indexes one batch of a rebuild. When the rebuild is limited to orgs, a voucher that changed
+	 * its org may still have rows under the former one, so its rows are dropped by voucher first.
+	 */
+	private static void rebuildBatch(List<Long> voucherIds, Long[] orgIds) {
+		if (orgIds != null) {
+			deleteByIds(voucherIds.toArray(new Long[voucherIds.size()]));
+		}
+		batchInsert(voucherIds);
+	}
+
+	/**
+	 * Clears and rebuilds the index for the given orgs, or for all orgs when orgIds is null.
+	 */
+	private static void rebuildIndex(Long[] orgIds) {
 		long tick = System.currentTimeMillis();
 		int loop = 0;
 
-		// requiresNew keeps the truncate and rebuild in their own transaction, apart from any
+		// requiresNew keeps the clearing and rebuild in their own transaction, apart from any
 		// caller's.
 		try (TXHandle handle = TX.requiresNew()) {
 			try {
-				DB.execute(ROUNTE_FI, "truncate table t_gl_tempvoucher_index;");
+				clearIndex(orgIds);
 				SqlBuilder sqlBuilder = new SqlBuilder();
 				sqlBuilder.append("select fid from t_gl_voucher where fbillstatus in ('A', 'D') ");
+				if (orgIds != null) {
+					sqlBuilder.append(" and ");
+					sqlBuilder.appendIn(" forgid ", orgIds);
+				}
 				DataSet ds = DB.queryDataSet(TempVoucherService.class.getName() + "reInit", ROUNTE_FI, sqlBuilder);
 				List<Long> vids = new ArrayList<>(100);
 				while (ds.hasNext()) {
@@ -323,14 +377,14 @@
 					// ids.
 					if (vids.size() > 100) {
 						long loopTick = System.currentTimeMillis();
-						batchInsert(vids);
+						rebuildBatch(vids, orgIds);
 						LOG.info("reinit_tempvoucherindex loop: {} cost: {}", ++loop,
 								System.currentTimeMillis() - loopTick);
 						vids.clear();
 					}
 				}
 				if (!vids.isEmpty()) {
-					batchInsert(vids);
+					rebuildBatch(vids, orgIds);
 				}
 			} catch (Exception ex) {
 				LOG.error("failed init tempvoucher index on " + ex.getMessage(), ex);
@@ -338,7 +392,7 @@
 				throw new KDException(ex, new ErrorCode("TempVoucherService-Reinit", ex.getMessage()), "");
 			}
 		}
-		// Reports the total elapsed time, including the truncate and every batch.
+		// Reports the total elapsed time, including the clearing and every batch.
 		LOG.info("reinit temp voucher index cost:" + (System.currentTimeMillis() - tick));
 	}
 
